A route owner entry says which routes and unplanned trips a driver holds at one moment, but it gives no way to tell what changed since an earlier entry. Anyone who wants to know which ids a driver gained or gave up has to fetch both lists from both entries and work out the difference by hand. Let a route owner entry be compared with an earlier one, giving the added and the dropped ids separately for routes and for unplanned trips. A missing earlier entry should count as holding nothing. Existing behaviour must stay as it is.

The class carries two lists of ids, and what it offers for reading them is a pair of plain getters, getRouteSids and getUnplannedTripActualSids, each of which returns its field directly. That answers what the driver holds according to this entry. It does not answer what is different from the entry before, which is the natural next question for a record of ownership, because ownership matters most at the moment it moves.

With the present lines a caller has to do that work alone. Say the earlier entry has route ids [7, 8] and the later one has [7, 9, 12]. The getters return exactly those two lists, and the caller must loop over them twice, once for each direction, to learn that 9 and 12 arrived and 8 went away. The same must then be repeated for the unplanned trips. With the new methods, getRouteSidsAddedSince called on the later entry with the earlier one as argument returns [9, 12], and getRouteSidsDroppedSince returns [8].

Writing this at each call site is also easy to get wrong. The ids are Long objects, so a hand-written loop that compares them with == can look right for small values and fail for larger ones, since two boxed Longs of 100200 are normally different objects. A set lookup compares by value, so putting the comparison in one place with a HashSet removes that trap for everyone.

I want four public methods instead of one that returns some combined result. The two lists hold different sorts of id, routes and unplanned trip actuals, and mixing them would lose which is which. Added and dropped are likewise separate answers. A small result type holding four lists would work too, but it brings in another class for something that reads well as four calls named after the existing getters. All four rest on one private helper, sidsNotIn, and differ only in which list they pass and in which order.

The obvious shortcut is to copy one list and call removeAll with the other. I prefer not to, for two reasons. It throws when the other list is null, and it leaves repeated ids in the result. The helper instead fills a set with the other list and then walks its own list, keeping an id only when adding it to the set succeeds. That one step skips both ids the other side has and ids already reported, so [7, 7, 9] compared against [9] gives [7] and not [7, 7]. Walking the list also keeps its order, which makes results predictable.

Null lists are a real case. DriverLogEntryFactory creates this entry with the constructor that takes no arguments, so such an entry probably has null lists until its body has been read. The helper treats null on either side as empty: a null list of its own gives an empty result, and a null other list filters nothing out. No caller gets null back, so the result can be looped over without a check.

A null previous entry is the other case worth settling. The first entry for a driver has nothing before it, and then everything in it is new. So with a null previous entry and current routes [7, 9], the added list is [7, 9] and the dropped list is empty. That spares callers a special branch for the first entry. I do not check that both entries belong to the same driver. Comparing entries of two drivers could be useful when work passes from one to the other, and refusing it would be a rule nobody has asked for.

The result has to be a new list every time. The getters hand out the field itself, so a comparison that returned the field in the easy case, for instance when there is no previous entry, would let a caller alter the entry by accident while tidying the result. The helper always builds its own ArrayList, and it never writes to either input.

I keep the methods on the class and take the class as the parameter type, leaving the IRouteOwnerDriverLogEntry interface alone. Adding to the interface would force any other implementation to follow. DriverLogUtils already holds its entry as a RouteOwnerDriverLogEntry, so the methods are within reach there. The additions only read the two lists: they write nothing to a stream and do not feed the text that toString builds, so the constructor calls in DriverLogUtils and the factory get what they get now. The header comment describes what the class does, so it should mention the comparison.

A test should pin down the [7, 8] to [7, 9, 12] example in both directions, and the same for unplanned trips with different ids, so that a mix-up between the two lists shows. It should use some ids well above 127 to prove comparison by value. Beyond that it should cover a null previous entry, entries from the empty constructor on either side, a repeated id, and that changing a returned list leaves the entry's own list untouched.

@@ -2,7 +2,8 @@
  * Records a driver-log entry of event type 92 that links a driver to two lists of ids: route SIDs
  * and unplanned trip actual SIDs. The body is written as the state code int followed by both lists
  * of Long values. Local and host bodies are read back with the same method. toString prints each
- * list as ids followed by commas.
+ * list as ids followed by commas. An entry can be compared with an earlier one to find the ids that
+ * were added or dropped in between.
  */
 package com.dorderix.driverlog;
 
@@ -13,7 +14,10 @@
 import com.dorderix.utility.StringUtils;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteOwnerDriverLogEntry extends DriverLogEntry implements IRouteOwnerDriverLogEntry
 {
@@ -47,10 +51,46 @@
         return mRouteSids;
     }
 
+    /**
+     * Returns a new list of the route SIDs that this entry has and the previous entry does not. A
+     * null previous entry counts as having no ids.
+     */
+    public List<Long> getRouteSidsAddedSince(RouteOwnerDriverLogEntry previous)
+    {
+        return sidsNotIn(mRouteSids, previous == null ? null : previous.mRouteSids);
+    }
+
+    /**
+     * Returns a new list of the route SIDs that the previous entry has and this entry does not. A
+     * null previous entry counts as having no ids.
+     */
+    public List<Long> getRouteSidsDroppedSince(RouteOwnerDriverLogEntry previous)
+    {
+        return sidsNotIn(previous == null ? null : previous.mRouteSids, mRouteSids);
+    }
+
     @Override
     public List<Long> getUnplannedTripActualSids()
     {
         return mUnplannedTripActualSids;
+    }
+
+    /**
+     * Returns a new list of the unplanned trip actual SIDs that this entry has and the previous entry
+     * does not. A null previous entry counts as having no ids.
+     */
+    public List<Long> getUnplannedTripActualSidsAddedSince(RouteOwnerDriverLogEntry previous)
+    {
+        return sidsNotIn(mUnplannedTripActualSids, previous == null ? null : previous.mUnplannedTripActualSids);
+    }
+
+    /**
+     * Returns a new list of the unplanned trip actual SIDs that the previous entry has and this entry
+     * does not. A null previous entry counts as having no ids.
+     */
+    public List<Long> getUnplannedTripActualSidsDroppedSince(RouteOwnerDriverLogEntry previous)
+    {
+        return sidsNotIn(previous == null ? null : previous.mUnplannedTripActualSids, mUnplannedTripActualSids);
     }
 
     @Override
@@ -123,4 +163,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Collects the ids in sids that are not in otherSids, each one once and in the order of sids. A
+     * null list counts as empty.
+     */
+    private static List<Long> sidsNotIn(List<Long> sids, List<Long> otherSids)
+    {
+        List<Long> result = new ArrayList<>();
+        if (sids == null)
+        {
+            return result;
+        }
+
+        Set<Long> seen = new HashSet<>();
+        if (otherSids != null)
+        {
+            seen.addAll(otherSids);
+        }
+
+        for (Long sid : sids)
+        {
+            // add returns false for an id of the other list and for one already collected.
+            if (seen.add(sid))
+            {
+                result.add(sid);
+            }
+        }
+
+        return result;
+    }
 }
